The grade picker only recognises a grade's place when its name starts with a Chinese numeral. A grade named like "3年级" is treated as if it were grade one, so it lands in the wrong spot in the list. Names starting with a single digit from 1 to 9 should take the same place as their Chinese equivalents. All other names should keep the place they have now.

The sort key comes from getSort, which tests the name against nine prefixes, 一 to 九, and returns "0" to "8". Anything else falls through to the final "0", which is also the key for 一. An Arabic digit is one of those other characters, so "3年级" gets "0" while "三年级" gets "2". As the comment there says, such names tie with grade one, and a set of grades written with digits would all share one key and get no useful order from it.

The key for each recognised numeral is simply its position in the run from one to nine, so I can hold the two runs as strings and use indexOf on the first character. The alternative is nine more startsWith branches, or a second condition in each existing one. That works, but it doubles a chain whose only content is a position, and a slip in one branch would be hard to spot. With two aligned strings, 三 and 3 both sit at index 2, so the keys cannot drift apart. All nine Chinese numerals are single chars, so comparing the first char gives the same answer as startsWith does today.

The case that needs care is a longer number. Looking only at the first character would read "10年级" as grade one and a name such as "2023级" as grade two. The first would be right only by accident, and the second would move a name that currently gets "0". I therefore accept a digit only when the next character is not also a digit. Both of those names keep "0", as they have now. Parsing whole numbers is possible, but it would give a year-like name a key of 2022 and raise the question of overflow for long digit runs, neither of which is needed for grades one to nine. A name that is just "7" has no second character, so the length check comes first, and it gets "6".

Empty names still return "0" before any character is read, so charAt(0) is safe. A name starting with 0, a letter or any other character matches neither run and still gets "0". The return type stays a string of a small non-negative number, so whatever compares the keys should need no change. The constructor keeps its signature, which matters because SelectGradeDialog creates the presenter with its activity and itself. The comment above the mapping does have to change, since it currently says every other first character ties with one.

A test should pin that "一年级" and "1年级" both give "0", "三年级" and "3年级" both give "2", and "九年级" and "9年级" both give "8". It should also pin "0" for "10年级", "2023级" and an empty name. Since getSort is private, the test would probably have to observe this through the order of the list or the sort value left on each grade.

@@ -23,6 +23,10 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class SelectGradePresenter extends BasePresenterImpl<SelectGradeContract.View> implements SelectGradeContract.Presenter {
+
+    // A numeral's position is its sort key, so both strings must stay in the same order.
+    private static final String CHINESE_NUMERALS = "一二三四五六七八九";
+    private static final String ARABIC_NUMERALS = "123456789";
 
     public SelectGradePresenter(Context context, SelectGradeContract.View meView) {
         super(context, meView);
@@ -79,28 +83,16 @@
             return "0";
         }
         // The leading numeral picks the key: one maps to 0, two to 1, up to nine at 8. For
-        // example, a name starting with 三 gets 2 and sorts after one starting with 一. Empty names
-        // and any other first character also get 0 and tie with one.
-        if (name.startsWith("一")) {
-            return "0";
-        } else if (name.startsWith("二")) {
-            return "1";
-        } else if (name.startsWith("三")) {
-            return "2";
-        } else if (name.startsWith("四")) {
-            return "3";
-        } else if (name.startsWith("五")) {
-            return "4";
-        } else if (name.startsWith("六")) {
-            return "5";
-        } else if (name.startsWith("七")) {
-            return "6";
-        } else if (name.startsWith("八")) {
-            return "7";
-        } else if (name.startsWith("九")) {
-            return "8";
+        // example, names starting with 三 or 3 get 2 and sort after those starting with 一 or 1.
+        // Empty names, numbers of several digits and any other first character also get 0 and tie
+        // with one.
+        char first = name.charAt(0);
+        int key = CHINESE_NUMERALS.indexOf(first);
+        boolean severalDigits = name.length() > 1 && Character.isDigit(name.charAt(1));
+        if (key < 0 && !severalDigits) {
+            key = ARABIC_NUMERALS.indexOf(first);
         }
-        return "0";
+        return key < 0 ? "0" : String.valueOf(key);
     }
 
 }
